When the reward dialog goes away without its countdown being cancelled, for example with the back key, the countdown keeps running and can still carry the user onward later. Leaving the dialog should end its countdown, so that nobody is moved to another screen unexpectedly.

The binding action starts a RewardCountdownTimer, hands it successAction and stores the result in fragment.countDownTimer. The three click listeners are then put on the binding, and nothing in this block ties the timer to the life of the dialog itself. A countdown runs on the main looper until it finishes or somebody cancels it. So any exit that does not pass through a listener that cancels leaves it ticking. The back key and a touch outside are probably such exits, since the dialog setup here does not turn them off, though the library's default still has to be checked. At the end the timer probably runs successAction, because that is what it is given.

Take a user who presses back with three seconds left. Under the present lines the timer ticks on for those three seconds and then finishes, with the dialog long gone. SecureFragment creates a new CheckVipAction on each scan click, so the user may also reach a second reward dialog in that time. The field then points at the second timer and the first can no longer be cancelled through it. With the new lines the first timer is cancelled as its dialog leaves the window, so neither case ends in a late finish.

I tie the cancel to the root view of the binding being detached from its window. Setting a dismiss listener on the dialog parameter looks more direct, but the dialog is shown from a fragment and is probably hosted by a DialogFragment, which keeps that listener for itself. The parameter is also nullable. I keep the timer in a local value and cancel that one, because the field may already belong to a newer dialog. The field is still assigned as before, so whoever reads it finds the same timer.

Detaching also follows a confirm or a normal finish, and cancelling a countdown that is already cancelled or finished does no harm. Opening another screen on top does not detach the view, so a countdown goes on there as it does today. A test should dismiss the dialog with time left, move the clock past the end and check that successAction never runs. It should also check that an untouched dialog still finishes, and that dismissing a first dialog leaves the timer of a second one alone.

@@ -6,6 +6,7 @@
 package com.ixneren.expertinantilisteningmanagement.module.secure
 
 import android.app.Dialog
+import android.view.View
 import com.ixneren.expertinantilisteningmanagement.module.home.RewardPayClickListener
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.common.util.AppStateUtil
@@ -49,8 +50,19 @@
             setDimAmount(0.6f)
             // The timer is stored on the fragment so the confirm listener can cancel it.
             action = { binding: DialogRewardBinding, dialog: Dialog? ->
-                fragment.countDownTimer =
+                val countDownTimer =
                     RewardCountdownTimer(binding, dialog, fragment, successAction).start()
+                fragment.countDownTimer = countDownTimer
+                // The dialog can also go away without a click on one of its buttons, so its own
+                // timer ends with its view. The field is not used here, as it may already hold
+                // the timer of a newer dialog.
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        countDownTimer.cancel()
+                    }
+                })
                 binding.onClickClose = closeClickListener
                 binding.onClickConfirm = confirmClickListener
                 binding.onClickPay = payClickListener
